The interests and languages sheet shows every item from the server in one long column, and the only way to reach an item is to scroll to it. Let users type part of a name to narrow the check boxes, ignoring case and surrounding spaces. Narrowing must never change what is checked or what Save sends, and clearing the text must bring every item back.

The sheet is a `ScrollView` around a single column: a heading, the `options` layout, then the row with Close and Save. `loadOptions` adds one `CheckBox` to `options` for each item the server returns, and nothing narrows them afterwards. The server decides how long that list is, so finding one language may mean scrolling past many others, and Close and Save sit below all of them. What is missing is a text field between the heading and the boxes.

The simplest way to narrow the boxes is to change their `visibility`. I could instead remove the boxes that don't match and add them back later, but `save` loops over `options.childCount`, so a removed box would drop out of that loop and a change the user had made to it would never be sent. A box set to `GONE` is still a child of `options`, with its `tag` and its check mark intact. For the same reason the field goes in the outer column and not inside `options`, which should go on holding only check boxes. I choose the platform `SearchView` because it is a single-line field with its own clear button, and its listener needs only two methods. Returning false from the submit callback keeps the default handling of the search key, which closes the keyboard.

Take three items named Spanish, Swedish and French. Today all three stay on screen whatever the user wants. With the filter, typing "sh" leaves Spanish and Swedish and hides French, while " SPAN " leaves only Spanish, because the text is trimmed and compared without regard to case. An empty or blank query matches every name, so clearing the field shows all three again. If the user checks French and then types "sh", French disappears from view but stays checked, and Save still reaches it.

Timing needs care in two places. The items arrive from a coroutine, so a user can type before any box exists; `loadOptions` therefore has to apply the current text once the boxes are in place. The coroutine may also get its result without suspending, in which case that step runs while the view is still being built. The field must therefore exist before `loadOptions` is called, not be created later as an argument to the column. If the fetch returns null there are no boxes, and applying the filter does nothing.

A test should load a few items, type a fragment in the wrong case, and check which boxes are visible. It should then clear the text and expect all of them back. The most valuable case checks a box, filters it out of sight, presses Save and expects the add request for that item. One more should set the text before the list arrives. `MyProfileActivity` and `PremiumStreamerActivity` create the sheet through `newInstance`, whose parameters don't need to change, so both get the field without any work of their own.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import app.taltavan.R
 import app.taltavan.common.utils.button
@@ -86,11 +87,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         options = context.column(padding = 0)
+        // Built before loadOptions, which applies its text to the boxes.
+        filter = filterField()
         loadOptions()
         return ScrollView(context).apply {
             addView(
                 context.column(
                     context.label(if (isInterest) "Your interests" else "Your languages", 18f, bold = true),
+                    filter,
                     options,
                     context.row(context.button("Close") { dismiss() }, context.button("Save") { save() })
                 )
@@ -114,6 +118,37 @@
                 tag = id
                 isChecked = name in selected
             })
+        }
+        // The user may have typed before the items arrived.
+        applyFilter()
+    }
+
+    /** Kept outside options, which holds only the check boxes. */
+    private lateinit var filter: SearchView
+
+    private fun filterField() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = "Filter by name"
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter()
+                return true
+            }
+
+            // False keeps the default handling of the search key, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+    }
+
+    /**
+     * Shows only the boxes whose name contains the typed text. A hidden box stays in options with
+     * its check mark, so save still sends its change.
+     */
+    private fun applyFilter() {
+        val query = filter.query.trim()
+        for (index in 0 until options.childCount) {
+            val box = options.getChildAt(index) as CheckBox
+            box.visibility = if (box.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
